The share-type picker builds its grade rows and class buttons from the counts the server reports (gradeNum and ClassNum), not from the lists that come with them. If a count is larger than its list, the grade screen throws partway through drawing. A missing class list, or a null entry in it, shows empty buttons that do nothing when tapped. A null grade entry crashes the screen. The picker should draw exactly the grades and classes that are really present, with separators and gaps only between the items actually drawn.

The reply handler has two loops, and both trust a count field over the list it describes. The grade branch sets size to bundleModel.gradeNum and calls bundleModel.list.get(i) for every i below it. The comment above even says the list must hold at least gradeNum entries, but nothing checks that. The class branch does the same with bundleModel.ClassNum. Its one defence is a per-item test, bundleModel.list != null && bundleModel.list.get(i) != null. That test catches a null list but still calls get(i) past the end of a short one, and when it fails it leaves behind a button with no text and no tag.

The cause is the same in both places: the count and the list come from the server separately, and the code assumes they agree. I want the count to serve only as an upper limit. A null list draws nothing. A list shorter than the count stops the loop at the list's size. A count that is smaller still limits the loop as it does today, so when the two agree nothing changes.

Here is an example. Say gradeNum is 4 and the list holds three grades. The old loop has already called showMainView. It adds rows 0, 1 and 2 with separators after 0, 1 and 2, then get(3) throws IndexOutOfBoundsException inside setModel. That is an uncaught exception on the UI thread, probably taking the activity down. With the clamp, size becomes 3, three rows are drawn, two black strips go between them, and nothing throws.

Null entries need handling too. A null GradeModel fails at gradeText.setText(gradeModel.name), so skipping that entry is the only sensible choice; there is no row to draw for it. For classes, the current code draws an inert blank button for a null entry, or three of them when the list is null and ClassNum is 3. Those buttons do nothing when tapped, and in a horizontal panel they read as broken UI. I skip null class entries as well, so every button that appears has a ClassModel as its tag.

Skipping entries breaks the separator logic. Both loops add a separator or gap after every item where i != size-1, which only works when every index produces an item. If the last entry is null, a trailing separator or gap would be left dangling. Tracking the last non-null index is one fix. A simpler one is to turn the rule around: add the separator before each item whenever the container already has children. Both containers are emptied with removeAllViews just before their loops, and only these loops add to them, so getChildCount() > 0 means exactly that an item has already been drawn. For three drawn grades this still gives two strips and none at the end. The same goes for the 20 px gaps in the class panel.

Class example: ClassNum is 3 and the list is [A, null, B]. Today the panel shows A, an empty button and B, with two gaps. The empty button's click writes the grade ids into takePhotoDataIntentModel and then stops at the null tag check. After the change the panel shows A, a gap and B. A list of [A, B, null] with ClassNum 3 also gives A, gap, B, with no gap after B.

Inside the click listener I keep the tag read and the model != null check. They are harmless, and the rest of the listener stays the same. The comment saying the ids are set "even when a tapped button has no class" no longer describes a case that can happen, so I reword it. I also rewrite the comments above both loops and above the separator and gap blocks, because they describe the old count-driven and after-item behaviour. The pixel comment above bottomMargin still holds, since the separator code stays just below it.

For the class entry I read the element once into a local ClassModel. I use a cast, so it compiles whatever the declared element type is, as long as it is the ClassModel the listener already casts the tag to, which is probably the case. That drops the repeated bundleModel.list.get(i) calls in the text and tag setup.

Other things stay as they are. The mLastClassAction match and the mCurLayout target are unchanged. The background switch on gradeModel.id is unchanged. The loading view still switches to the main view on the first valid grade reply, even when that reply draws zero rows, which is the same as today with a gradeNum of 0.

A test should feed a GradeBundleModel whose gradeNum is larger than its list and check that the number of rows equals the list size, with size minus one separators and no exception. It should give a null grade entry in the middle and at the end, and check that no separator comes last. It should do the same for ClassBundleModel with a null list, a short list and a null final entry, and check that every child TextView has a non-null ClassModel tag and that gaps only ever sit between two buttons.

@@ -135,14 +135,23 @@
                 if(requestAdapter instanceof GradeAction) {
                     mNormalLoadingView.showMainView();
                     final GradeBundleModel bundleModel = (GradeBundleModel)basemodel;
-                    // The loop runs up to gradeNum, not the list's size, so the list must hold at
-                    // least gradeNum entries.
+                    // gradeNum may claim more grades than the list holds. The loop stops at the
+                    // shorter of the two, and a missing list draws no rows at all.
                     int size = bundleModel.gradeNum;
+                    if(bundleModel.list == null) {
+                        size = 0;
+                    } else if(size > bundleModel.list.size()) {
+                        size = bundleModel.list.size();
+                    }
                     // Clearing first means that a repeated grade reply replaces the rows instead
                     // of adding a second set.
                     mMainLayout.removeAllViews();
                     for(int i = 0; i < size; i++) {
                         final GradeModel gradeModel = bundleModel.list.get(i);
+                        // A null entry gets no row and no separator.
+                        if(gradeModel == null) {
+                            continue;
+                        }
                         RelativeLayout rl = (RelativeLayout)getLayoutInflater().inflate(R.layout.takephoto_select_grade_item_layout,null);
                         final LinearLayout ll = (LinearLayout)rl.findViewById(R.id.class_layout);
                         final TextView gradeText = (TextView)rl.findViewById(R.id.name);
@@ -217,16 +226,16 @@
                         // The margin is in pixels, as are the 5 px separator height and the 20 px
                         // spacer width below.
                         la.bottomMargin = 10;
-                        mMainLayout.addView(rl,la);
-                        
-                        // Separators go only between rows. For three grades this adds two black
-                        // strips, and none after the last row.
-                        if(i != size-1) {
+                        // Separators go only between rows: one before every drawn row but the
+                        // first. For three drawn grades this adds two black strips, and none after
+                        // the last row.
+                        if(mMainLayout.getChildCount() > 0) {
                             LinearLayout llayout = new LinearLayout(UgcSelectGradeActivity.this);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,5);
                             llayout.setBackgroundColor(getResources().getColor(R.color.black));
                             mMainLayout.addView(llayout,lp);
                         }
+                        mMainLayout.addView(rl,la);
 
                     }
                 }
@@ -236,11 +245,20 @@
                     // Only the panel of the most recently tapped grade is refilled. A class reply
                     // for a grade that is no longer the latest one is ignored.
                     mCurLayout.removeAllViews();
-                    // The loop runs up to ClassNum. One button and one spacer are added per class,
-                    // and the panel is laid out horizontally.
+                    // ClassNum may claim more classes than the list holds. The loop stops at the
+                    // shorter of the two, and the panel is laid out horizontally.
                     int size = bundleModel.ClassNum;
-                    
+                    if(bundleModel.list == null) {
+                        size = 0;
+                    } else if(size > bundleModel.list.size()) {
+                        size = bundleModel.list.size();
+                    }
                     for (int i = 0; i < size; i++) {
+                        // A null entry gets no button, so no empty, inert button is shown.
+                        final ClassModel classModel = (ClassModel)bundleModel.list.get(i);
+                        if(classModel == null) {
+                            continue;
+                        }
                         final TextView tv = new TextView(UgcSelectGradeActivity.this);
                         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         tv.setPadding(10,10,10,10);
@@ -248,18 +266,14 @@
                         tv.setBackgroundResource(R.drawable.btn_ugc_tab);
                         tv.setTextColor(getResources().getColor(R.color.white));
                         tv.setTextSize(getResources().getDimension(R.dimen.size24px));
-                        // A button whose list entry is null gets no text and no tag. Its click
-                        // then stops at the null check below and does nothing.
-                        if (bundleModel.list != null && bundleModel.list.get(i) != null) {
-                            tv.setText(bundleModel.list.get(i).name);
-                            tv.setTag(bundleModel.list.get(i));
-                            
-                        }
+                        // Every button carries its class as text and tag.
+                        tv.setText(classModel.name);
+                        tv.setTag(classModel);
                         tv.setOnClickListener(new View.OnClickListener() {
                             
                             public void onClick(View v) {
-                                // The grade ids are written before the tag is checked, so they are
-                                // set even when a tapped button has no class.
+                                // The grade ids are written first, and then the class from the
+                                // button's tag.
                                 takePhotoDataIntentModel.gradeId = mGradeId;
                                 takePhotoDataIntentModel.poiGradeId = mPoiGradeId;
                                 ClassModel model = (ClassModel)tv.getTag();
@@ -279,14 +293,14 @@
                                 }
                             }
                         });
-                        mCurLayout.addView(tv);
-                        // The 20 px wide empty layouts act as gaps between the class buttons. No
-                        // gap follows the last button.
-                        if(i != size-1) {
+                        // The 20 px wide empty layouts act as gaps between the class buttons. A gap
+                        // goes before every button but the first, so none follows the last button.
+                        if(mCurLayout.getChildCount() > 0) {
                             LinearLayout llayout = new LinearLayout(UgcSelectGradeActivity.this);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20,LinearLayout.LayoutParams.MATCH_PARENT);
                             mCurLayout.addView(llayout,lp);
                         }
+                        mCurLayout.addView(tv);
                     }
                 }
             }
